BR treats bars that come before a period's first full window as if their ratio were 0. The readout shows "0.00" there, the first real bar counts as a rise, and the value scale stretches down to 0, flattening the real curve. The scale width is also measured from an absurd number when there is no data.

Such bars should count as having no value: only the period prefix in the readout, a neutral trend, no influence on the scale, no line. A visible range with one distinct positive value should get a scale starting at 0, and the width should fit the 0 to 100 fallback scale. Computed ratios, including a real 0, stay as they are.

The root of this is the values table. It is allocated as a plain double array, and the calculation only starts writing a row at the index equal to its period, because each window reads the close before its first bar. Everything earlier keeps the array default of 0. The comment there says so openly, but nothing that reads the table makes use of the fact, apart from the drawing call, which passes the period as its last argument.

That makes 0 ambiguous. The calculation also stores a genuine 0 when either rounded sum is 0, so a reader of the table cannot tell from the number alone whether a bar was computed. Any fix that tests the stored value against 0 is therefore wrong: it would hide computed bars together with the unfilled ones. The distinction has to come from the position of the bar, which is known exactly from the period.

The readout is the most visible symptom. Take a period of 26 and a selection on bar 10. Today getAdvValue builds "26T:" and then appends the formatted table entry, giving "26T:0.00", which reads as a ratio of zero. The method already has a form for having nothing to report, since without data it returns the bare prefix. Reusing that form gives "26T:" for bar 10, and it spares callers a new placeholder text to handle.

The trend has the same fault one bar later. With the same period, bar 26 is the first computed one. If its ratio is 150, getAdvTend compares it with the 0 at bar 25 and returns 1, a rise that never happened. A trend needs two real values, so the condition I want is that the previous bar has one; the current bar then has one too, being later. Bar 26 then yields 0 and bar 27 is the first that can yield 1 or -1. The existing check for select above 0 stays, so the first bar of the series keeps its neutral result.

The scale suffers more quietly. measureValueScale walks every row over the visible range and folds each entry into the minimum and maximum. Suppose one period is 26, the visible bars are 0 to 40, and the computed ratios lie between 120 and 180. Today the minimum comes out as 0, because the early entries take part, and the curve is squeezed into the top third of the chart. Starting each row at its own first computed bar gives 120 to 180. It has to be decided per row, since with different periods one line has values on bars where the other does not.

Dropping the filler has a side effect that I have to deal with. When just one computed bar is in view, the filler used to keep the minimum at 0 and the maximum at, say, 150. Without it both limits become 150, and a scale of no height probably leads to a division by zero where values are mapped to pixels. So when both limits are equal I move the lower one to 0. This also applies to a fully computed range in which every ratio is the same, which today gets equal limits; that is a deliberate change and the task mentions it.

The equal-limits rule needs no case for negative numbers. The maximum starts at Double.MIN_VALUE, the smallest positive double, and falls back to 100 if nothing exceeds it. By the time the limits are compared the maximum is always positive, so lowering the minimum to 0 always opens a real span. A range holding only computed zeros still ends up as 0 to 100, exactly as now, and so does a range in which no bar has a value.

measureValueScaleWidth repeats the same search over the whole table but lacks those fallbacks. With a size of 0 its loops never run, so it formats the untouched start values. The maximum formats as "0.00", but Double.MAX_VALUE with the pattern 0.00 becomes a string with 309 digits before the decimal point, and the returned width is the measure of that text plus 8. Whether a layout pass asks for the width before data arrives still has to be checked, but the method should not depend on it.

Since both methods need the same limits, I put the search in one private method that takes a first and last bar and returns the minimum and maximum with the fallbacks applied. The visible-range method passes its clamped indexes, and the width method passes the whole series. A series with no positive ratio, or one too short for any window, then measures "100.00" instead of "0.00", which matches the 0 to 100 scale such a series is given. That is a little wider than today, and correct for the labels.

One trap in the shared search is the state before any data arrives. The constructor sets a parameter and triggers a calculation while data is still null, so the table itself is null at that point. The search must therefore touch the table only inside the inner loop, where an end index of -1 prevents any access. Pulling a row out into a local variable before the loop would look tidier and would fail with a null pointer.

I considered filling the early entries with NaN instead. That would mark them in the table, but Math.max and Math.min pass NaN on, so each search would still need its own test, and the array is handed whole to Render.drawLine, whose treatment of NaN I would have to check. Keeping a parallel table of flags is also more than needed, because the computed part of a row is always one stretch from a known index to the end. A small method giving the first computed bar, and one asking whether a bar has a value, say everything there is to say.

The drawing code changes little. It already starts the line at the period, and I want it to take that start from the same place as the other readers. If the start lies at or past the number of bars there is nothing to draw, so the call is skipped. For a period of 26 and 20 bars, no line call is made; for 27 bars or more the arguments are the same as today. The selection marker is independent of this and still appears on an early bar.

The calculation itself keeps its arithmetic, including the rounding of both sums and the zero branch. Only the start of its outer loop over bars is expressed through the shared method, so that the writer and the readers of the table cannot drift apart. The comments that describe the unwritten entries and the bare prefix also have to follow the new meaning.

Tests should pin the boundary with a small period. With a period of 2, bars 0 and 1 give the prefix alone, bar 2 gives a number with trend 0, and bar 3 is the first with a direction. A window whose sums cancel to 0 must still print "0.00". For the scale, I would check a range that mixes early and computed bars, one with a single computed bar of 150 expecting 0 to 150, one with none expecting 0 to 100, and the width of a fresh instance, which should equal that of "100.00" plus 8.

@@ -3,7 +3,8 @@
  * lines over a dashed grid with a selection marker. setParam and both data callbacks end in
  * calculate, which rebuilds the whole values table and the cached size. The getters, scale and
  * draw methods only read that table. getAdvValue and getAdvTend report the selected bar or, with
- * no selection, the last bar.
+ * no selection, the last bar. Bars before the first full window of a period have no value: the
+ * text, the trend, the line and the scale all leave them out.
  */
 package com.drateto.finance.chart.formula;
 
@@ -37,12 +38,22 @@
 	/** Formula Name */
 	public static String name = "BR";
 
+	/** Upper scale limit when no value in range is above 0 */
+	private static final double DEFAULT_MAX = 100;
+
+	/** Lower scale limit when the values in range do not give a usable one */
+	private static final double DEFAULT_MIN = 0;
+
 	/** 運算參數 */
 
 	private int[] duration;
 	private ParamBR param;
 
-	/** 各期BR值 */
+	/**
+	 * 各期BR值<br>
+	 * One row per period and one column per bar. A row has values from firstBar on; the columns
+	 * before that hold 0 as filler, which must not be read as a BR of 0.
+	 */
 	private double[][] values;
 	/**
 	 * Bar count from the last calculate; it stays 0 until TradeData arrives, so the size > 0
@@ -66,6 +77,62 @@
 
 	public BR() {
 		setParam(new ParamBR());
+	}
+
+	/**
+	 * First bar of a row that has a value. A window of N bars also needs the close before it, so
+	 * with N = 26 the bars 0 to 25 have none. In a short series the result can lie past the last
+	 * bar.
+	 */
+	private int firstBar(int index) {
+		return duration[index];
+	}
+
+	/**
+	 * Tells whether a row has a computed value at the bar. The position decides, not the number,
+	 * because a computed value can itself be 0.
+	 */
+	private boolean hasValue(int index, int bar) {
+		return bar >= firstBar(index);
+	}
+
+	/** Bar reported by getAdvValue and getAdvTend */
+	private int reportedBar(TimeScale base) {
+		// A select of -1 means no bar is selected, so the latest bar is used.
+		return base.select == -1 ? size - 1 : base.select;
+	}
+
+	/**
+	 * Finds the scale limits for the bars from start to end, both included. Bars without a value
+	 * are left out, row by row.
+	 * 
+	 * @return 0:最小值,1:最大值
+	 */
+	private double[] measureRange(int start, int end) {
+		// Double.MIN_VALUE is the smallest positive double, so if no value in range exceeds it
+		// (all zeros, for example), the fallback below sets the top to DEFAULT_MAX.
+		double max = Double.MIN_VALUE;
+		double min = Double.MAX_VALUE;
+
+		for (int index = 0; index < lines; index++) {
+			// The table is null until data arrives, so it is only read inside the inner loop.
+			for (int i = Math.max(start, firstBar(index)); i <= end; i++) {
+				max = Math.max(max, values[index][i]);
+				min = Math.min(min, values[index][i]);
+			}
+		}
+		if (max == Double.MIN_VALUE) {
+			max = DEFAULT_MAX;
+		}
+		if (min == Double.MAX_VALUE) {
+			min = DEFAULT_MIN;
+		}
+		// A single distinct value would give a scale without height. The top is always above 0
+		// here, so starting at DEFAULT_MIN opens it.
+		if (min == max) {
+			min = DEFAULT_MIN;
+		}
+		return new double[] { min, max };
 	}
 
 	/** 重新計算 */
@@ -73,15 +140,15 @@
 		size = 0;
 		if (data != null) {
 			size = data.size();
-			// Entries below each period's start index are never written and keep the array default
-			// of 0.
+			// Entries before firstBar are never written and keep the array default of 0; hasValue
+			// tells them apart from a computed 0.
 			values = new double[lines][size];
 			float[] temp = new float[2]; // 0:分子,1:分母
 
 			for (int i = 0; i < duration.length; i++) {
-				// Starts at j = duration[i] because each window reads close(k - 1); with N = 2 the
-				// first value is at j = 2, using bars 1 and 2 and the closes of bars 0 and 1.
-				for (int j = duration[i]; j < size; j++) {
+				// Starts at firstBar because each window reads close(k - 1); with N = 2 the first
+				// value is at j = 2, using bars 1 and 2 and the closes of bars 0 and 1.
+				for (int j = firstBar(i); j < size; j++) {
 					temp[0] = 0.0f;
 					temp[1] = 0.0f;
 					for (int k = j; k > j - duration[i]; k--) {
@@ -119,15 +186,15 @@
 	@Override
 	public int getAdvTend(int index, TimeScale base) {
 		if (data != null && size > 0) {
-			// A select of -1 means no bar is selected, so the latest bar is used.
-			int select = base.select == -1 ? size - 1 : base.select;
-			double tempValue = values[index][select];
+			int select = reportedBar(base);
 			// Returns -1 if the value fell from the previous bar, 1 if it rose, and 0 if it is
-			// unchanged or this is the first bar.
-			if (select > 0) {
-				if (values[index][select - 1] > tempValue) {
+			// unchanged or the previous bar has no value to compare with.
+			if (select > 0 && hasValue(index, select - 1)) {
+				double tempValue = values[index][select];
+				double previousValue = values[index][select - 1];
+				if (previousValue > tempValue) {
 					return -1;
-				} else if (values[index][select - 1] < tempValue) {
+				} else if (previousValue < tempValue) {
 					return 1;
 				} else {
 					return 0;
@@ -140,15 +207,16 @@
 	@Override
 	public String getAdvValue(int index, TimeScale base) {
 		StringBuffer temp = new StringBuffer();
-		// Builds text such as "26T:123.45"; without data only the "26T:" prefix is returned.
+		// Builds text such as "26T:123.45"; without data, or on a bar that has no value yet, only
+		// the "26T:" prefix is returned.
 		temp.append(duration[index]);
 		temp.append("T:");
-		double r = 0.0;
 
 		if (data != null && size > 0) {
-			int select = base.select == -1 ? size - 1 : base.select;
-			r = values[index][select];
-			temp.append(df_float.format(r));
+			int select = reportedBar(base);
+			if (hasValue(index, select)) {
+				temp.append(df_float.format(values[index][select]));
+			}
 		}
 		return temp.toString();
 	}
@@ -171,23 +239,9 @@
 			// width plus one, clamped to the last bar; width 300 and unitWidth 10 from index 40
 			// give 40 to 71.
 			int endIndex = Math.min(size - 1, (base.indexStart + (diagramLayout.width / base.unitWidth) + 1));
-			// Double.MIN_VALUE is the smallest positive double, so if no value in range exceeds it
-			// (all zeros, for example), the fallback below sets the top to 100.
-			valueScale.max = Double.MIN_VALUE;
-			valueScale.min = Double.MAX_VALUE;
-
-			for (int index = 0; index < lines; index++) {
-				for (int i = startIndex; i <= endIndex; i++) {
-					valueScale.max = Math.max(valueScale.max, values[index][i]);
-					valueScale.min = Math.min(valueScale.min, values[index][i]);
-				}
-			}
-			if (valueScale.max == Double.MIN_VALUE) {
-				valueScale.max = 100;
-			}
-			if (valueScale.min == Double.MAX_VALUE) {
-				valueScale.min = 0;
-			}
+			double[] range = measureRange(startIndex, endIndex);
+			valueScale.min = range[0];
+			valueScale.max = range[1];
 		}
 	}
 
@@ -195,22 +249,11 @@
 	public int measureValueScaleWidth() {
 		paint.reset();
 		paint.setTextSize(diagramTextSize);
-		double max = Double.MIN_VALUE;
-		double min = Double.MAX_VALUE;
-
-		for (int index = 0; index < lines; index++) {
-			for (int i = 0; i < size; i++) {
-				if (max < values[index][i]) {
-					max = values[index][i];
-				}
-				if (min > values[index][i]) {
-					min = values[index][i];
-				}
-			}
-		}
-
-		// Width is the wider of the two formatted extremes plus 8 pixels of padding.
-		int max_width = (int) (Math.max(paint.measureText(df_float.format(max)), paint.measureText(df_float.format(min))) + 8);
+		// Covers the whole series; without any value this measures the fallback limits.
+		double[] range = measureRange(0, size - 1);
+
+		// Width is the wider of the two formatted limits plus 8 pixels of padding.
+		int max_width = (int) (Math.max(paint.measureText(df_float.format(range[1])), paint.measureText(df_float.format(range[0]))) + 8);
 		return max_width;
 	}
 
@@ -255,9 +298,12 @@
 			paint.reset();
 
 			for (int index = 0; index < lines; index++) {
-				// Passes the period as the last argument; this is the first index that calculate
-				// fills for that row.
-				Render.drawLine(canvas, Render.getColor(index), diagramLayout.width, diagramLayout.height, base, valueScale, values[index], duration[index]);
+				// The last argument is the first index that calculate fills for that row. If it
+				// lies past the last bar, the row has no value and there is nothing to draw.
+				int first = firstBar(index);
+				if (first < size) {
+					Render.drawLine(canvas, Render.getColor(index), diagramLayout.width, diagramLayout.height, base, valueScale, values[index], first);
+				}
 			}
 
 			int select = base.select;
